When Android recreates the share screen, for example because the process is killed while the storage permission dialog is open, the screen forgets that the user had reached the share-target row and which target they tapped. It should come back at that row with the tapped target still known, so the share can continue. Restoring the chosen paper, frame and wall is not part of this.

The tapped target lives only in `presenter.colorIndex` and `presenter.isVideo`, and `onStatusChanged` reads both once the output file is ready. When `isVideo` is false, it calls `shareToApp(presenter.colorIndex!!, activityContext, outPath)`. A recreated activity builds a new presenter, so `colorIndex` is probably null there until the user taps a target again. The current step exists only as the visibility of `root_pager` and `ll_share_to`, and the platform does not save view visibility.

The case that matters most is the storage permission request, the one with code 609. The system may drop the activity behind that dialog and then deliver the answer to the new instance. The code that handles the grant probably opens the image-or-video chooser directly, on the assumption that the share row is showing and a target is already recorded. I therefore want both facts back before that answer arrives. The platform calls `onRestoreInstanceState` after `onStart` and delivers permission results later, so this pair of callbacks fits. I prefer it to restoring in the activity's creation hooks, where I would depend on the order in which the base class calls them.

I save three values: whether `root_pager` is `GONE`, the target id, and the `isVideo` flag. `root_pager` should be `GONE` both at the share row and while the chooser is open, which still has to be checked against the panel transitions. Either way the screen returns to the share row. I deliberately do not reopen the chooser or resume a render, because generation belongs to the old instance, and one extra tap is cheaper than a half-restored progress overlay. The target id is written only when it is non-null, and the restore tests for its key, so a screen on which nothing was tapped keeps the new presenter's defaults.

Take a user who taps `iv_share_more` and loses the activity behind the dialog. Today the new instance starts with whatever the layout shows, and if an image is then produced with `colorIndex` still null, the `!!` throws a `NullPointerException`. With the new code the bundle holds true for the step, `R.id.iv_share_more` for the target and false for `isVideo`, so the row is visible again and `shareToApp` receives the same id. For a user who is still on the tabs, the step is saved as false, no target key is written, and the restore changes nothing.

The paper, frame and wall choices are not saved here, so the artwork may come back undressed, and the user can step back to the tabs to choose again. A test should tap a target, recreate the activity, and check that `ll_share_to` is visible and `root_pager` is `GONE`. It should then grant request 609 and check that the chooser opens. A second test should recreate the screen from the tabs and check that `root_pager` stays visible.

@@ -143,6 +143,13 @@
     // share panel.
     private const val STORAGE_PERMISSION_REQUEST = 609
 
+    // Saved instance state keys, used only by onSaveInstanceState and onRestoreInstanceState.
+    private const val STATE_SHARE_STEP: String = "share_step"
+
+    private const val STATE_SHARE_TARGET: String = "share_target"
+
+    private const val STATE_SHARE_LOCAL: String = "share_local"
+
     private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
@@ -1240,6 +1247,36 @@
   }
 
   /**
+   * Keeps the reached step and the tapped target, so a share survives the activity being recreated,
+   * for example behind the storage permission dialog.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The pager is gone both at the share row and while the chooser is open.
+    outState.putBoolean(STATE_SHARE_STEP, findViewById<View>(R.id.root_pager).visibility == GONE)
+    presenter.colorIndex?.let {
+      outState.putInt(STATE_SHARE_TARGET, it)
+      outState.putBoolean(STATE_SHARE_LOCAL, presenter.isVideo)
+    }
+  }
+
+  /**
+   * Returns to the share-target row without animation. An open chooser or a running generation is
+   * not resumed. Permission results arrive after this call, so they find the target in place.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(STATE_SHARE_TARGET)) {
+      presenter.colorIndex = savedInstanceState.getInt(STATE_SHARE_TARGET)
+      presenter.isVideo = savedInstanceState.getBoolean(STATE_SHARE_LOCAL)
+    }
+    if (savedInstanceState.getBoolean(STATE_SHARE_STEP)) {
+      findViewById<View>(R.id.root_pager).visibility = GONE
+      findViewById<View>(R.id.ll_share_to).visibility = VISIBLE
+    }
+  }
+
+  /**
    * Tells every fragment to reset its adorn state.
    */
   override fun onAdornRefresh() {
